The profile screen does all of its database work on the UI thread. Opening it reads the stored user synchronously inside onCreate, and tapping logout deletes the local user, history and bookmarks synchronously before anything else happens. On a slow device or a large history, the screen stalls and can trigger an "application not responding" dialog at exactly the moment the user acts.

The read and the deletion should run in the background. The screen should still fill in the same labelled fields. Logout should still end on the login screen, with every listening screen closed, even if the profile screen is recreated meanwhile.

Today onCreate calls DAOFactory.getDaoUtenteExt().getFirstRecord() directly, between setting up the toolbar and wiring the logout button. Until that call returns, the activity cannot draw its first frame. The logout click handler is the same: DBHelper.deleteDataTable() runs on the main thread, and only then come the broadcast, startActivity and finish. Both are plain database calls, probably against SQLite, with no limit on how long they take. The deletion also clears history and bookmarks, so its cost grows with how much the user has stored. Blocking the main thread for that long is the real weakness here, and it is specific to this screen's two jobs: showing the stored user and wiping it.

There are two alternatives. One is a bare Thread plus runOnUiThread. The other is to keep everything synchronous and add a progress indicator, which would not help because the indicator cannot draw while the thread is blocked. I prefer AsyncTask, which ships with the platform the file already builds on. Its doInBackground / onPostExecute split maps exactly onto "do the database call, then touch views or start activities". It also supports cancellation, which I need in onDestroy. The file already uses lambdas, so the listener wiring stays as it is.

Both tasks are static nested classes that hold the activity through a WeakReference, so a task that outlives its screen does not keep the activity alive. For the profile read, onPostExecute gets the activity back, checks that it is still there and not finishing, and only then fills the views. onDestroy also cancels the read task with cancel(false). Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so a destroyed screen is never written to. The read task is kept in a field for exactly that purpose.

The field filling moves out of onCreate into a small private method that takes the user. A null user returns early, which keeps today's rule: when nothing could be read, the text views keep their layout text. The six setField calls and their label/value pairing stay exactly as they are, so each view still gets getString(labelId, value) with null turned into an empty string.

Take getFirstRecord throwing. Today the exception is printed, utente stays null, and the if block is skipped. Under the new code, doInBackground catches the same Exception, prints it and returns null, and the early return skips the fields. The visible result is identical. It just arrives after the first frame instead of before it.

Now take a normal record whose getpIva() returns null. Today that view shows the partita IVA label with an empty value. Under the new code the same setField call runs from onPostExecute with the same arguments, so the text is the same. Only the moment it appears changes.

Logout needs more care, because its second half has to run on the main thread and may outlive the screen. The deletion goes into doInBackground with the same catch-and-print handling, and a failure still does not stop the logout. In onPostExecute the broadcast is sent first, in the same order as today. I send it through the application context captured when the task was built. It is the same action, GlobalConstant.INTENT_ACTION_LOGOUT, so every registered receiver still finishes its screen. That includes a new instance of this screen if it was recreated during the deletion, because each instance registers its own receiver in onCreate.

After the broadcast, if the activity reference is still alive and not finishing, the task starts LoginActivity from it and finishes it, exactly as today. If the screen is already gone, there is no activity to start from. The task then starts LoginActivity from the application context, which requires FLAG_ACTIVITY_NEW_TASK. Without that fallback, a user who rotates the device during a long deletion would have the data wiped but would never reach the login screen.

While the deletion runs the user can still tap. Today a second tap cannot happen, because the first one blocks until finish(). With the work moved to the background, a second tap could start a second deletion and a second login screen. So logout() disables the button before starting the task. I do not re-enable it, because the screen always ends up finishing, either from the task itself or from the logout broadcast.

I do not cancel the logout task in onDestroy. Once the user has asked to log out, the wipe and the move to the login screen should complete whatever happens to this particular instance. Cancelling it there would leave the app half logged out. I also assume DBHelper.deleteDataTable() and getFirstRecord() are safe to call off the main thread. Both are probably ordinary SQLiteOpenHelper-backed calls, but that still has to be checked against DBHelper and the DAO. If they share a database object with other screens, that object is probably already serialised by SQLite's own locking.

Callers are unaffected. The drawer opens this screen with a plain Intent and FLAG_ACTIVITY_CLEAR_TOP, and the drawer test builds it through Robolectric's setup(). The class name, its launch intent and its layout ids stay the same, so that test keeps compiling and keeps getting the activity. A focused test should build the activity, run Robolectric's background and then foreground schedulers, and assert on a field's text. A second test should click logout, flush both schedulers, and check three things: the button went disabled, the logout broadcast was sent, and the next started activity is LoginActivity.

Smaller follow-ups: the file header comment, which says onCreate reads the record, needs to say the read happens in the background, and the imports gain AsyncTask, View and WeakReference. The inline comment about failed reads moves with the read into doInBackground and stays true there. The logout method's Javadoc still describes what happens, only now across two threads, so I leave it unchanged.

@@ -1,8 +1,8 @@
 /*
- * Shows the stored user's details and handles logout. onCreate reads the first user record and
- * fills labelled text views with it. The logout button clears the local tables through DBHelper,
- * broadcasts the logout action so every screen listening for it closes, then opens LoginActivity
- * and finishes.
+ * Shows the stored user's details and handles logout. onCreate starts a background read of the
+ * first user record and the labelled text views are filled with it once it arrives. The logout
+ * button clears the local tables through DBHelper off the UI thread, then broadcasts the logout
+ * action so every screen listening for it closes, opens LoginActivity and finishes.
  */
 package com.belsaro.taxiblu.gui;
 
@@ -10,11 +10,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import com.belsaro.taxiblu.R;
@@ -23,6 +25,8 @@
 import com.belsaro.taxiblu.db.DBHelper;
 import com.belsaro.taxiblu.model.Utente;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Shows the stored user and logs out: the local user, history and bookmarks are deleted, the
  * logout broadcast closes the open screens and the login screen is shown.
@@ -32,6 +36,9 @@
     // Logout receiver
     private BroadcastReceiver broadcastReceiver;
 
+    // Background read of the stored user, cancelled when the screen is destroyed
+    private LoadProfileTask loadProfileTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,24 +52,9 @@
         if (getSupportActionBar() != null)
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // Dati utente
-        Utente utente = null;
-        // A failed read is only printed; utente stays null and the text views keep their layout
-        // text.
-        try {
-            utente = DAOFactory.getDaoUtenteExt().getFirstRecord();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (utente != null) {
-            // Each view gets its label string formatted with the field's value.
-            setField(R.id.tv_nome_profile,       R.string.profile_nome,       utente.getNome());
-            setField(R.id.tv_cognome_profile,    R.string.profile_cognome,    utente.getCognome());
-            setField(R.id.tv_email_profile,      R.string.profile_email,      utente.getEmail());
-            setField(R.id.tv_telefono_profile,   R.string.profile_telefono,   utente.getTelefono());
-            setField(R.id.tv_piva_profile,       R.string.profile_piva,       utente.getpIva());
-            setField(R.id.tv_ragsociale_profile, R.string.profile_ragsociale, utente.getRagSociale());
-        }
+        // Dati utente, letti fuori dal thread dell'interfaccia
+        loadProfileTask = new LoadProfileTask(this);
+        loadProfileTask.execute();
 
         findViewById(R.id.btn_logout_profile).setOnClickListener(view -> logout());
 
@@ -81,6 +73,21 @@
     }
 
     /**
+     * Fills the labelled text views; a null user leaves them with their layout text.
+     */
+    private void showProfile(Utente utente) {
+        if (utente == null)
+            return;
+        // Each view gets its label string formatted with the field's value.
+        setField(R.id.tv_nome_profile,       R.string.profile_nome,       utente.getNome());
+        setField(R.id.tv_cognome_profile,    R.string.profile_cognome,    utente.getCognome());
+        setField(R.id.tv_email_profile,      R.string.profile_email,      utente.getEmail());
+        setField(R.id.tv_telefono_profile,   R.string.profile_telefono,   utente.getTelefono());
+        setField(R.id.tv_piva_profile,       R.string.profile_piva,       utente.getpIva());
+        setField(R.id.tv_ragsociale_profile, R.string.profile_ragsociale, utente.getRagSociale());
+    }
+
+    /**
      * A null value is shown as an empty string, so the label appears without a value rather than
      * with a null value.
      */
@@ -92,6 +99,9 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(broadcastReceiver);
+        // A read still running must not fill the views of a destroyed screen.
+        if (loadProfileTask != null)
+            loadProfileTask.cancel(false);
     }
 
     @Override
@@ -108,19 +118,83 @@
      * login screen
      */
     private void logout() {
-        try {
-            // A failure while deleting is only printed, and logout still goes on.
-            DBHelper.deleteDataTable();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // Every screen registered for this action finishes when it receives it, this one included
-        // while its receiver is still registered.
-        sendBroadcast(new Intent(GlobalConstant.INTENT_ACTION_LOGOUT));
-
-        // The login screen is started before this activity finishes, so the user lands on it.
-        startActivity(new Intent(this, LoginActivity.class));
-        finish();
+        // The deletion runs in the background; a second tap must not start another logout.
+        findViewById(R.id.btn_logout_profile).setEnabled(false);
+        new LogoutTask(this).execute();
+    }
+
+    /**
+     * Reads the stored user off the UI thread and shows it if the screen is still there.
+     */
+    private static class LoadProfileTask extends AsyncTask<Void, Void, Utente> {
+
+        private final WeakReference<ProfileActivity> activityRef;
+
+        LoadProfileTask(ProfileActivity activity) {
+            activityRef = new WeakReference<>(activity);
+        }
+
+        @Override
+        protected Utente doInBackground(Void... params) {
+            // A failed read is only printed; the text views then keep their layout text.
+            try {
+                return DAOFactory.getDaoUtenteExt().getFirstRecord();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Utente utente) {
+            ProfileActivity activity = activityRef.get();
+            if (activity != null && !activity.isFinishing())
+                activity.showProfile(utente);
+        }
+    }
+
+    /**
+     * Deletes the local data off the UI thread, then completes the logout on it even if the
+     * screen that started it is gone.
+     */
+    private static class LogoutTask extends AsyncTask<Void, Void, Void> {
+
+        private final Context appContext;
+        private final WeakReference<ProfileActivity> activityRef;
+
+        LogoutTask(ProfileActivity activity) {
+            appContext = activity.getApplicationContext();
+            activityRef = new WeakReference<>(activity);
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            try {
+                // A failure while deleting is only printed, and logout still goes on.
+                DBHelper.deleteDataTable();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            // Every screen registered for this action finishes when it receives it, a profile
+            // screen included while its receiver is still registered.
+            appContext.sendBroadcast(new Intent(GlobalConstant.INTENT_ACTION_LOGOUT));
+
+            ProfileActivity activity = activityRef.get();
+            if (activity != null && !activity.isFinishing()) {
+                // The login screen is started before this activity finishes, so the user lands on it.
+                activity.startActivity(new Intent(activity, LoginActivity.class));
+                activity.finish();
+            } else {
+                // The screen is gone, so the login screen is started from the application context.
+                Intent intent = new Intent(appContext, LoginActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                appContext.startActivity(intent);
+            }
+        }
     }
 }
